When a user's follow state changes on a column entry that is already on screen, views bound to that entry are never told and can keep showing the old state. They should pick up the new value without being bound again, and without needless refreshes when nothing changed.

The class extends BaseObservable, so a data-binding layout can register on an entry and wait to hear about changes. setIsFocused only assigns the field, though, and the class comment admits that no setter notifies anyone. Unlike most of an entry, which is probably filled once when the list loads, this value does change later: the column adapter sets it from an event whenever the entry's consumerId matches the one in the event. At that point a row may well be bound already, and its binding hears nothing.

The adapter also puts the new value in a bundle, probably for a partial refresh of its own row. That covers one consumer, whereas any other binding holding the same entry depends on the observable contract, so the setter is the right place to announce the change. I call notifyChange, which BaseObservable already provides. A per-property notification would be narrower, but it needs a @Bindable getter and a generated id, which is more than one field justifies. The cost is that observers re-evaluate the whole entry, so I skip the call when the value is the same.

Take an entry with isFocused at 0 and an attached observer. Today setIsFocused(1) stores 1 and the observer gets no callback. With the new lines it stores 1 and the observer gets one callback. A second setIsFocused(1) returns early, and getIsFocused still gives 1. Setting 0 on a fresh entry is also silent, which is correct because 0 is already the value. With no observer attached, notifyChange does nothing, so filling entries before they are bound behaves as before.

The other setters stay silent, and the class comment has to say so precisely instead of claiming that none notifies. A test should attach an OnPropertyChangedCallback and pin one call for 0 to 1, none for a repeated 1, and one for 1 back to 0. It should also check that the getter already returns the new value inside the callback, since the assignment comes before the notification. Whether a given layout reads isFocused in an expression still has to be checked.

@@ -2,9 +2,9 @@
  * Holds one entry of a column list and serves it as a row for a multi-type list adapter.
  * getItemType hands back textType, so the value stored through setTextType picks the row layout.
  * Plain getters and setters carry the entry's text, author, image, video and linked-item fields,
- * and the nested ItemsBean describes each linked item. The class extends BaseObservable, but no
- * setter here notifies data-binding observers, so bound views show new values only when they are
- * bound again.
+ * and the nested ItemsBean describes each linked item. The class extends BaseObservable, and
+ * setIsFocused notifies data-binding observers when its value changes. The other setters notify
+ * nobody, so views bound to their values show new ones only when they are bound again.
  */
 package com.obleto.foundlib.bo;
 
@@ -127,8 +127,17 @@
         this.imgList = imgList;
     }
 
+    /**
+     * The follow state can change while the entry is on screen, so a new value is passed on to
+     * data-binding observers. Setting the value already held notifies nobody.
+     */
     public void setIsFocused(int isFocused) {
+        if (this.isFocused == isFocused) {
+            return;
+        }
         this.isFocused = isFocused;
+        // Reports the entry as a whole, because no getter here is marked @Bindable.
+        notifyChange();
     }
 
     public void setItemList(List<ItemsBean> itemList) {
